Each of the five throwWrappedFailure methods reports two trace exits for a single entry when it runs unpatched, so the tracer's entry and exit records don't pair up. Every entry should get exactly one exit, and callers should still receive the same wrapped exception.

Each of these methods opens its trace with AppMethodBeat.i, then builds an Exception with the message "Failed" inside a try. It calls AppMethodBeat.o just before throwing that exception. The throw always lands in the catch directly below, which wraps the exception in a RuntimeException and calls AppMethodBeat.o again with the same id. The throw in the try never leaves the method, so the first exit is reported too early, and the second has no entry of its own. The surplus exit probably upsets whatever the tracer has open above this method, though how it treats an unmatched exit still has to be checked.

Calling throwWrappedFailureB unpatched shows it. Today the tracer gets i(60754), o(60754), o(60754), and the caller gets a RuntimeException whose cause carries "Failed". With the exit in a finally block, the tracer gets i(60754) and o(60754) once, and the caller gets the same RuntimeException with the same cause. throwWrappedFailureA behaves the same way with id 60910.

The smallest repair would be to drop the call in the try and keep the one in the catch. That balances the ordinary path, but it leaves the exit tied to one particular catch. An Error raised while the first exception is being built bypasses catch (Exception e) and would leave the entry open. A finally covers both routes with a single call per method, so nobody has to keep two calls in step. The exit still comes after the wrapping and before the exception reaches the caller, which is where the second exit falls now. The comment in throwWrappedFailureA that describes two exits becomes false, so it has to go, and a short remark on the finally takes its place.

A test should replace or record the tracer calls and assert, for each of the five ids, one entry followed by one exit. It should also assert that a RuntimeException is thrown and that getCause() returns an Exception with the message "Failed". The Error route is hard to provoke, so I would settle for reading the finally there.

@@ -312,16 +312,15 @@
         AppMethodBeat.i(60910);
         try {
             Exception failure = new Exception("Failed");
-            // o is called here before the throw, and the catch calls o again with the same id, so
-            // an unpatched call reports two exits for one entry.
-            AppMethodBeat.o(60910);
             throw failure;
         } catch (Exception e) {
             // Wrapping keeps the original Exception and its "Failed" message reachable through
             // getCause(), so callers see one RuntimeException type.
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The only exit call, so the entry above is closed exactly once however the body ends.
             AppMethodBeat.o(60910);
-            throw wrapped;
         }
     }
     void throwWrappedFailureB() {
@@ -331,12 +330,12 @@
         AppMethodBeat.i(60754);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60754);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(60754);
-            throw wrapped;
         }
     }
     void throwWrappedFailureC() {
@@ -346,12 +345,12 @@
         AppMethodBeat.i(60871);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60871);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(60871);
-            throw wrapped;
         }
     }
     /**
@@ -365,12 +364,12 @@
         AppMethodBeat.i(60889);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60889);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(60889);
-            throw wrapped;
         }
     }
     void throwWrappedFailureE() {
@@ -380,12 +379,12 @@
         AppMethodBeat.i(60900);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60900);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(60900);
-            throw wrapped;
         }
     }
 
